The playback bar can only be forced back to its play button. When playback starts from somewhere other than the bar's own play button, the caller has no way to show the pause button. It also cannot ask which of the two is showing.

The bar also loses its look when the activity is recreated, for example on rotation. It falls back to the layout's default play/pause button and speed icon, even though the recording was playing or a different speed was chosen.

Callers should be able to show either state and query it. The bar should come back after recreation showing what it showed before, without telling the player or the log helper anything.

Today the bar keeps its play/pause state only in the visibility of four views: `playBtn`, `playBtnWrap`, `pauseBtn` and `pauseBtnWrap`. Three paths set the play pair visible and the pause pair gone: `showPlayButton`, the pause click and `onPause`. Only one path shows the pause pair, the play click in `onClick`. That path also calls `controlListener.onPlay()` and `logHelper.logPlay()`. So an outside caller that knows playback has started cannot make the bar say so without faking a click, and faking one would fire the listener and the log a second time.

The second gap is recreation. View visibility is not part of the state that Android views save for themselves. When the activity is rebuilt, `initView` inflates `view_play_controller` again and every button starts at whatever the layout declares. The speed icon has the same problem. `setSpeedIcon` picks one of three drawables and keeps no record of the speed it was given, so after a rotation the icon probably shows the layout's default until someone calls `setSpeedIcon` again.

I want two things. First, a public counterpart to `showPlayButton` that shows the pause pair, plus a query that says whether the pause pair is on show. Second, the shown pair and the last speed given to `setSpeedIcon` should go into the view's saved instance state and be put back on restore.

The swap code is already written out four times, and a fifth copy for the new method would make it worse. So I'll move it into one private helper that takes a boolean for whether the pause pair should show. Each branch keeps the exact order of the current lines. When showing pause, it hides `playBtnWrap` and `playBtn`, then shows `pauseBtnWrap` and `pauseBtn`. When showing play, it hides `pauseBtn` and `pauseBtnWrap`, then shows `playBtn` and `playBtnWrap`.

`showPlayButton`, the two click cases and `onPause` then call the helper, and their listener and log calls stay where they are. The play click still swaps before `controlListener.onPlay()`, so the comment above it stays true. `onPause` still notifies `onPause` without logging, which is what its javadoc says.

The new public method for the pause pair does exactly what `showPlayButton` does in the other direction. It changes views only and never touches `controlListener` or `logHelper`, so calling it before `setLogHelper` is safe. The query reads `pauseBtnWrap.getVisibility() == VISIBLE`. I picked the wrapper because every swap path sets the wrapper and the image together, so they cannot disagree after any call through this class.

For saving I'll use the usual pattern for a custom view: a static nested `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It has a `Parcelable.Creator` and writes three ints in a fixed order:
- whether the pause pair was shown;
- whether a speed icon was ever set;
- the last speed.

I store the speed itself rather than a drawable id, because resource ids are not stable across builds. On restore, calling `setSpeedIcon` with the saved speed runs the same three-way choice as before.

I need the "was ever set" flag because before the first `setSpeedIcon` call the icon is the layout's own. If I restored a default speed instead, an untouched bar would be forced to the 2x icon, since any speed other than 100 or 80 maps there. With the flag, an untouched bar restores to exactly what it inflated with.

For that flag, two new fields record the last speed and whether it was set. `setSpeedIcon` assigns them before its existing `if` chain, and nothing else in that method changes.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the parcelable is not a `SavedState`, it passes it straight to `super` and returns. Otherwise it hands `getSuperState()` to `super`, applies the pair through the private helper and re-applies the speed if one was set.

Restoring uses the helper, not the click path. So no `onPlay` or `onPause` reaches the player and nothing is logged for a restore. That matters because `logHelper` may not even be set yet at that point, and touching it then would throw.

Two edge cases. Saved state only flows for views with an id. The activity finds the bar by `R.id.play_controller_view`, so it has one there. The test builds the bar with `new PlayControllerView(act)` and no id, so nothing is saved or restored and that test behaves as today.

Timing is the other case. Views restore their state after the activity's `onCreate`, so a `showPlayButton` call the activity makes while setting up is probably overridden by the restored pair. That is what I want when playback survives recreation. If the activity knows the player stopped, it can now state the truth afterwards with either method. I'll note in the class header that the shown pair and last speed icon are saved with view state, and that there is now a way back to the pause pair.

Two examples. A user taps play, so the pause pair shows, then picks a speed and the activity calls `setSpeedIcon(80)`, giving the 0.5x icon, and then rotates. Today the new bar shows the layout's default buttons and icon. After the change it shows the pause pair and `play_record_speed_0_5x` again, and `controlListener` receives nothing.

In the second example `setSpeedIcon(120)` was the last call, so the 2x icon shows. The saved speed is 120, and restore calls `setSpeedIcon(120)`, which picks `play_record_speed_2x`, the same icon.

Nothing a caller uses today changes meaning. `showPlayButton`, `setLogHelper`, `setControlListener`, `setPreEnabled`, `setNextEnabled` and `setSpeedIcon` keep their signatures and visible effect. The only added side effect is that `setSpeedIcon` remembers its argument. `setButtonsEnabled` is untouched; enabled state is not saved, because the activity drives it from its own state.

A test should pin down a few things:
- Showing the pause pair makes the query true, and `showPlayButton` makes it false.
- Neither call reaches the control listener.
- A play click leaves the query true and a pause click leaves it false.
- A state saved with the pause pair and speed 80 and restored into a fresh bar gives the pause pair and the 0.5x icon, with no listener calls.
- A state saved before any `setSpeedIcon` call leaves the icon alone on restore.

@@ -2,13 +2,18 @@
  * Inflates the playback control bar and routes button clicks, by view id, to a PlayerControl and
  * to a CacheCleaner log helper. Play and pause each sit in their own wrapper layout, and the two
  * pairs swap visibility so only one shows; showPlayButton, onPause and a pause click all restore
- * the play pair. The PlayerControl is optional and checked before each call, while the log helper
- * is used directly, so setLogHelper has to come before any logged button is clicked.
+ * the play pair, while showPauseButton brings back the pause pair without notifying anyone. The
+ * pair on show and the last speed given to setSpeedIcon are kept in the view's saved state and put
+ * back on restore, again without notifying the control or logging. The PlayerControl is optional
+ * and checked before each call, while the log helper is used directly, so setLogHelper has to come
+ * before any logged button is clicked.
  */
 package com.iflytek.recinbox.ui.play.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +41,10 @@
 	
 	private CacheCleaner logHelper;
 
+	// Last speed given to setSpeedIcon, kept so the icon can be put back after recreation.
+	private int lastSpeed;
+	private boolean speedIconSet;
+
 	@SuppressLint("NewApi")
 	public PlayControllerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,10 +66,36 @@
 	}
 
 	public void showPlayButton() {
-		pauseBtn.setVisibility(GONE);
-		pauseBtnWrap.setVisibility(GONE);
-		playBtn.setVisibility(VISIBLE);
-		playBtnWrap.setVisibility(VISIBLE);
+		setPauseShown(false);
+	}
+
+	/**
+	 * Shows the pause pair without notifying the control or logging, for playback that started
+	 * somewhere other than the play button.
+	 */
+	public void showPauseButton() {
+		setPauseShown(true);
+	}
+
+	/**
+	 * Whether the pause pair is the one on show.
+	 */
+	public boolean isPauseButtonShown() {
+		return pauseBtnWrap.getVisibility() == VISIBLE;
+	}
+
+	private void setPauseShown(boolean shown) {
+		if (shown) {
+			playBtnWrap.setVisibility(GONE);
+			playBtn.setVisibility(GONE);
+			pauseBtnWrap.setVisibility(VISIBLE);
+			pauseBtn.setVisibility(VISIBLE);
+		} else {
+			pauseBtn.setVisibility(GONE);
+			pauseBtnWrap.setVisibility(GONE);
+			playBtn.setVisibility(VISIBLE);
+			playBtnWrap.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setLogHelper(CacheCleaner playRecordLogHelper) {
@@ -116,20 +151,14 @@
 			break;
 		case R.id.view_play_btn:
 			// Pressing play swaps to the pause pair at once, before the control is told.
-			playBtnWrap.setVisibility(GONE);
-			playBtn.setVisibility(GONE);
-			pauseBtnWrap.setVisibility(VISIBLE);
-			pauseBtn.setVisibility(VISIBLE);
+			setPauseShown(true);
 			if (controlListener != null) {
 				controlListener.onPlay();
 			}
 			logHelper.logPlay();
 			break;
 		case R.id.view_pause_btn:
-			pauseBtn.setVisibility(GONE);
-			pauseBtnWrap.setVisibility(GONE);
-			playBtn.setVisibility(VISIBLE);
-			playBtnWrap.setVisibility(VISIBLE);
+			setPauseShown(false);
 			if (controlListener != null) {
 				controlListener.onPause();
 			}
@@ -186,6 +215,8 @@
 	 * 设置播放速度图标
 	 */
 	public void setSpeedIcon(int speed) {
+		lastSpeed = speed;
+		speedIconSet = true;
 		// Only exactly 100 and 80 pick the 1x and 0.5x icons; any other speed shows the 2x icon.
 		if (speed == 100) {
 			speedButton.setImageResource(R.drawable.play_record_speed_1x);
@@ -200,13 +231,73 @@
 	 * Same view change and onPause notice as a pause click, but nothing is logged.
 	 */
 	public void onPause() {
-		pauseBtn.setVisibility(GONE);
-		pauseBtnWrap.setVisibility(GONE);
-		playBtn.setVisibility(VISIBLE);
-		playBtnWrap.setVisibility(VISIBLE);
+		setPauseShown(false);
 		if (controlListener != null) {
 			controlListener.onPause();
 		}
 		
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.pauseShown = isPauseButtonShown();
+		state.speedSet = speedIconSet;
+		state.speed = lastSpeed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only the views change here; the control is not told and nothing is logged.
+		setPauseShown(saved.pauseShown);
+		if (saved.speedSet) {
+			setSpeedIcon(saved.speed);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean pauseShown;
+		boolean speedSet;
+		int speed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pauseShown = in.readInt() != 0;
+			speedSet = in.readInt() != 0;
+			speed = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pauseShown ? 1 : 0);
+			out.writeInt(speedSet ? 1 : 0);
+			out.writeInt(speed);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
